Every tile on the basic-data management menu consists of a label, an icon and a count of zero, yet each of the 24 is spelled out by hand as a new map and three separate writes. The label and icon are hard to check against each other, and it is easy to forget a value on a new tile. Tapping 单位信息设置 also leaves a unit id behind in that tile's own data. Each tile should be described once, compactly, and stay as built after a tap. Labels, icons, tile order and the data sent to the target screens must not change.

The menu is assembled from maps. For each tile the present code creates a HashMap, writes "name", writes "img" and writes "num", and it does this 24 times over three blocks: thirteen tiles in the first, six in the second and five in the third. That makes 96 lines in which only 24 labels and 24 icons carry information. The rest is the same ritual with a different variable name.

That repetition has a cost beyond length. The comment above the list says what a tile is: "name" is both label and click key, "img" is the icon resource, "num" is always 0 here. Nothing in the code enforces that shape. A new tile pasted from its neighbour can keep the neighbour's icon, write to the neighbour's variable, or omit the count, and the compiler accepts all three. Reviewing the menu means matching each put to its variable instead of reading pairs of label and icon.

A small drift is there already. Every tile map is created with capacity 3 except nianJiBanJiSetting, which uses the default constructor. This is harmless, since a HashMap behaves the same either way for three entries, but it shows how hand-copied construction diverges. If the shape of a tile is a rule, it should be written in one place.

The second weakness is in the 单位信息设置 case of the click handler. There, map is assigned directly from itemData, so it is the tapped tile's own map, and the following put of "collegeId" writes into it. The present comment admits as much: the value stays in the adapter's data after the screen opens. So a tile has three entries until it is tapped and four afterwards, which contradicts the idea that a tile is a fixed description.

I want one private method that takes a label and an icon and returns the finished map, with the count filled in as 0. Each declaration then becomes a single line with the label beside its icon, and a missing count is no longer possible. I call it createTile and make it static, because it needs nothing from the activity. The icon parameter is an int, which is what the R.mipmap constants are, and it is boxed to an Integer on the way into the map just as it is today.

I considered a proper tile class with fields instead of a map. It would be better typed, but the click handler receives a Map and the adapter is handed a list of maps. The adapter is probably used by other menus with the same three keys, so changing its input would reach well beyond this screen. Keeping the map and centralising its construction gives most of the benefit without touching that contract.

Another possibility is to build the tiles inline, right where they are added to the list. I keep the named locals. The assembly that follows adds tiles by variable, and some tiles probably belong to more than one variant of the menu, so inlining would repeat labels and icons again. With the locals intact, the assembly code needs no change and the tile order cannot shift by accident.

The "name" key deserves a constant because this class both writes it and reads it back. Today the builder lines and the lookup at the top of the click handler each carry the literal, and if the two disagreed, no tap would match its case. I introduce TILE_NAME and use it in createTile and in that lookup. The other two keys are only written in the lines I am touching, so they stay as literals inside the one method that writes them.

The value of the constant must remain "name", because the adapter presumably looks the label up under that key, and because the whole map goes to the unit screen as JSON. The constant removes a way for the two uses in this class to drift apart. It does not give licence to rename the key, and its comment says that other code reads it too.

For the unit information case, I copy the tile into a new HashMap before adding "collegeId". The copy has to be the whole map and not a fresh one holding only the id, because the present comment states that name and icon are sent along under "data". The target screen may or may not use them, and that is not something to change here. itemData is a raw Map, so I spell out the type arguments on the constructor; this leaves an unchecked conversion, the same kind the direct assignment already has.

Take 单位信息设置 with a stored "collegeIdTwo" of "12". Under the present lines the tile starts with name 单位信息设置, img R.mipmap.unit_inform and num 0; a tap adds collegeId "12" to that very map, and the JSON carries four entries. Under the new lines the JSON carries the same four entries with the same values, but the tile in the list still has three. A second tap overwrites the old id today, and builds a new copy afterwards; the screen gets the same data in both cases.

Take 年级班级 as the construction example. Today nianJiBanJiSetting is a default-sized HashMap that ends up with name 年级班级, img R.mipmap.grade_class and num 0. With createTile it is a capacity-3 map with exactly those entries. Each of the other 23 tiles likewise has to keep its own pairing, and the main risk in this rewrite is a swapped icon, so I compare each label and icon with the block it replaces. 单位领导 with current_leadership and 部门领导 with successive_leadership are the pair that would be easiest to confuse.

Nothing changes for the rest of the program. The activity is opened by an intent naming its class, and a Robolectric test builds it and runs its setup to use it as a home screen; both depend only on the class and its lifecycle methods, which keep their names and signatures. The new method and constant are private, and no new import is needed since HashMap and Map are already in use here.

A test should pin two things. First, after setup, every map given to the adapter has exactly the keys name, img and num, with num equal to 0 and the expected icon for its label. Second, calling onItemClick with a 单位信息设置 tile starts the unit screen with "data" containing the stored id as collegeId plus the tile's name, while the map passed in still has three entries. The second check fails on the present code, so it guards the copy; the first guards the transcription.

@@ -58,6 +58,12 @@
  */
 public class ActivityBasicDataManagement extends BaseActivity implements OnItemClickListener {
     /**
+     * Tile map key for the label, which is also what onItemClick switches on. Other code reads the
+     * tile maps by this key too, so its value must stay as it is.
+     */
+    private static final String TILE_NAME = "name";
+
+    /**
      * Grid that hosts the menu tiles. It is set up in initView and filled in initData, so initView
      * has to run first.
      */
@@ -87,104 +93,32 @@
         // Each tile is a map with "name" (label and click key), "img" (icon resource) and "num"
         // (always 0 here). The adapter receives these maps and hands one back on click.
         List<Map<String, Object>> items = new ArrayList<>();
-        Map<String, Object> departManage = new HashMap<>(3);
-        departManage.put("name", "单位信息设置");
-        departManage.put("img", R.mipmap.unit_inform);
-        departManage.put("num", 0);
-        Map<String, Object> partyMembership = new HashMap<>(3);
-        partyMembership.put("name", "单位领导");
-        partyMembership.put("img", R.mipmap.current_leadership);
-        partyMembership.put("num", 0);
-        Map<String, Object> keyPostManage = new HashMap<>(3);
-        keyPostManage.put("name", "单位轮播图");
-        keyPostManage.put("img", R.mipmap.unit_banner);
-        keyPostManage.put("num", 0);
-        Map<String, Object> Rebao = new HashMap<>(3);
-        Rebao.put("name", "单位热报");
-        Rebao.put("img", R.mipmap.unit_hot_news);
-        Rebao.put("num", 0);
-        Map<String, Object> superiorSubordinate = new HashMap<>(3);
-        superiorSubordinate.put("name", "上下级单位");
-        superiorSubordinate.put("img", R.mipmap.superior_unit);
-        superiorSubordinate.put("num", 0);
-        Map<String, Object> regionalBuilding = new HashMap<>(3);
-        regionalBuilding.put("name", "区域建筑");
-        regionalBuilding.put("img", R.mipmap.regional_architecture);
-        regionalBuilding.put("num", 0);
-        Map<String, Object> organizationalStructure = new HashMap<>(3);
-        organizationalStructure.put("name", "组织机构");
-        organizationalStructure.put("img", R.mipmap.institutional_framework);
-        organizationalStructure.put("num", 0);
-        Map<String, Object> cadresManage = new HashMap<>(3);
-        cadresManage.put("name", "部门领导");
-        cadresManage.put("img", R.mipmap.successive_leadership);
-        cadresManage.put("num", 0);
-        Map<String, Object> personnelManage = new HashMap<>(3);
-        personnelManage.put("name", "人员管理");
-        personnelManage.put("img", R.mipmap.personnel_management);
-        personnelManage.put("num", 0);
-        Map<String, Object> attendance_time = new HashMap<>(3);
-        attendance_time.put("name", "单位作息时间");
-        attendance_time.put("img", R.mipmap.attendance_time);
-        attendance_time.put("num", 0);
-        Map<String, Object> accountManage = new HashMap<>(3);
-        accountManage.put("name", "账号管理");
-        accountManage.put("img", R.mipmap.account_management);
-        accountManage.put("num", 0);
-        Map<String, Object> userAuth = new HashMap<>(3);
-        userAuth.put("name", "用户认证");
-        userAuth.put("img", R.mipmap.authentification_of_user);
-        userAuth.put("num", 0);
-        Map<String, Object> studentSuperManage = new HashMap<>(3);
-        studentSuperManage.put("name", "超管审批");
-        studentSuperManage.put("img", R.mipmap.super_tube_approval);
-        studentSuperManage.put("num", 0);
-
-        Map<String, Object> nianJiBanJiSetting = new HashMap<>();
-        nianJiBanJiSetting.put("name", "年级班级");
-        nianJiBanJiSetting.put("img", R.mipmap.grade_class);
-        nianJiBanJiSetting.put("num", 0);
-        Map<String, Object> professionSetting = new HashMap<>(3);
-        professionSetting.put("name", "专业设置");
-        professionSetting.put("img", R.mipmap.major_setup);
-        professionSetting.put("num", 0);
-        Map<String, Object> studentSystemManage = new HashMap<>(3);
-        studentSystemManage.put("name", "学生体系负责人");
-        studentSystemManage.put("img", R.mipmap.student_principal);
-        studentSystemManage.put("num", 0);
-        Map<String, Object> curriculumSetting = new HashMap<>(3);
-        curriculumSetting.put("name", "课程设置");
-        curriculumSetting.put("img", R.mipmap.curriculum_provision);
-        curriculumSetting.put("num", 0);
-        Map<String, Object> academicYearSetting = new HashMap<>(3);
-        academicYearSetting.put("name", "学年学期设置");
-        academicYearSetting.put("img", R.mipmap.school_semester);
-        academicYearSetting.put("num", 0);
-        Map<String, Object> teachInformation = new HashMap<>(3);
-        teachInformation.put("name", "任教信息");
-        teachInformation.put("img", R.mipmap.teach_information);
-        teachInformation.put("num", 0);
-
-        Map<String, Object> businessManage = new HashMap<>(3);
-        businessManage.put("name", "业务范围");
-        businessManage.put("img", R.mipmap.management_function);
-        businessManage.put("num", 0);
-        Map<String, Object> batchImport = new HashMap<>(3);
-        batchImport.put("name", "批量数据导入");
-        batchImport.put("img", R.mipmap.data_importing);
-        batchImport.put("num", 0);
-        Map<String, Object> partner = new HashMap<>(3);
-        partner.put("name", "合作单位");
-        partner.put("img", R.mipmap.hezuodanwei);
-        partner.put("num", 0);
-        Map<String, Object> website = new HashMap<>(3);
-        website.put("name", "官网维护");
-        website.put("img", R.mipmap.guanwangweihu);
-        website.put("num", 0);
-        Map<String, Object> feedback = new HashMap<>(3);
-        feedback.put("name", "官网意见反馈");
-        feedback.put("img", R.mipmap.yijianfankui);
-        feedback.put("num", 0);
+        Map<String, Object> departManage = createTile("单位信息设置", R.mipmap.unit_inform);
+        Map<String, Object> partyMembership = createTile("单位领导", R.mipmap.current_leadership);
+        Map<String, Object> keyPostManage = createTile("单位轮播图", R.mipmap.unit_banner);
+        Map<String, Object> Rebao = createTile("单位热报", R.mipmap.unit_hot_news);
+        Map<String, Object> superiorSubordinate = createTile("上下级单位", R.mipmap.superior_unit);
+        Map<String, Object> regionalBuilding = createTile("区域建筑", R.mipmap.regional_architecture);
+        Map<String, Object> organizationalStructure = createTile("组织机构", R.mipmap.institutional_framework);
+        Map<String, Object> cadresManage = createTile("部门领导", R.mipmap.successive_leadership);
+        Map<String, Object> personnelManage = createTile("人员管理", R.mipmap.personnel_management);
+        Map<String, Object> attendance_time = createTile("单位作息时间", R.mipmap.attendance_time);
+        Map<String, Object> accountManage = createTile("账号管理", R.mipmap.account_management);
+        Map<String, Object> userAuth = createTile("用户认证", R.mipmap.authentification_of_user);
+        Map<String, Object> studentSuperManage = createTile("超管审批", R.mipmap.super_tube_approval);
+
+        Map<String, Object> nianJiBanJiSetting = createTile("年级班级", R.mipmap.grade_class);
+        Map<String, Object> professionSetting = createTile("专业设置", R.mipmap.major_setup);
+        Map<String, Object> studentSystemManage = createTile("学生体系负责人", R.mipmap.student_principal);
+        Map<String, Object> curriculumSetting = createTile("课程设置", R.mipmap.curriculum_provision);
+        Map<String, Object> academicYearSetting = createTile("学年学期设置", R.mipmap.school_semester);
+        Map<String, Object> teachInformation = createTile("任教信息", R.mipmap.teach_information);
+
+        Map<String, Object> businessManage = createTile("业务范围", R.mipmap.management_function);
+        Map<String, Object> batchImport = createTile("批量数据导入", R.mipmap.data_importing);
+        Map<String, Object> partner = createTile("合作单位", R.mipmap.hezuodanwei);
+        Map<String, Object> website = createTile("官网维护", R.mipmap.guanwangweihu);
+        Map<String, Object> feedback = createTile("官网意见反馈", R.mipmap.yijianfankui);
 
         // These ten tiles are added for every login, in the order listed, and the grid shows them
         // first.
@@ -267,10 +201,21 @@
         brvTeam.setAdapter(adapterMangement);
     }
 
+    /**
+     * Builds one menu tile from its label and icon resource. The count always starts at 0.
+     */
+    private static Map<String, Object> createTile(String name, int img) {
+        Map<String, Object> tile = new HashMap<>(3);
+        tile.put(TILE_NAME, name);
+        tile.put("img", img);
+        tile.put("num", 0);
+        return tile;
+    }
+
     @Override
     public void onItemClick(View view, Map itemData) {
         Intent intent = new Intent();
-        String name = StringUtil.formatNullTo_(itemData.get("name"));
+        String name = StringUtil.formatNullTo_(itemData.get(TILE_NAME));
         switch (name) {
             case "单位领导":
                 startActivity(ActivityUnitLeaders.class, false);
@@ -295,11 +240,11 @@
                 startActivity(ActivitySettingMajor.class, "data", JsonHelper.getInstance().mapToJson(null), "isEdit", LoginStateHelper.isSuperManager(), false);
                 break;
             case "单位信息设置":
-                // map is the clicked tile's own map, not a copy, so the "collegeId" written here
-                // stays in the adapter's data after the screen opens. The whole tile map,
+                // map is a copy of the clicked tile, so the "collegeId" written here reaches the
+                // screen but never the adapter's data. The whole copy,
                 // including name and icon, is sent as JSON under "data". "canEdit" lets only super
                 // managers edit the unit.
-                Map<String, Object> map = itemData;
+                Map<String, Object> map = new HashMap<String, Object>(itemData);
                 map.put("collegeId", spUtil.getValue("collegeIdTwo", ""));
                 intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
                 intent.putExtra("canEdit", LoginStateHelper.isSuperManager());
